The section headers of the earnings list always show the worker's money in clear text. Anyone who opens that list on a bus or at work shows their next payout, pending amount and total paid to whoever is nearby. The header factories should be able to build the same headers with the amount masked, on request. Masked text must not give away whether the amount is zero, large or negative. Titles, payout date and help actions stay as they are, and a next payout without an amount still shows none. Callers who do not ask for masking must get exactly today's headers.

The three factories that take an amount, nextPayout, pendingApproval and totalPaidEarlier, all turn it into text through the private function formatAmount. That function knows two outcomes: the fixed "0 €" for zero, and the result of LanrobexFormatting.salaryWithCurrencyFormat for anything else. The finished string goes straight into the view state, so a caller has no way to ask for a header that keeps its title and date but hides the money.

I could leave the masking to whatever draws the header, but by then the amount is already a formatted string, and null already means that there is nothing to show. Every place that renders a header would need its own rule for telling those cases apart. Another route is a masked flag on the data class itself, but then the clear amount would still travel inside the state. The factories are the point where a number becomes text, so the choice belongs there, and a masked header then never contains the real figure.

I add a trailing parameter isAmountMasked to the three factories, with false as its default, and pass it on to formatAmount. EarningsViewModel calls these factories with positional arguments, for example pendingApproval with the pending shifts amount and the string provider. Because the new parameter comes last and has a default, those calls still compile and still produce unmasked text. I choose one flag per call over separate masked factories, since those would repeat the title, the question mark and the help action three times over.

The order of the checks inside formatAmount matters. If the zero check ran first, a masked header for an empty balance would still read "0 €", which tells the onlooker precisely what the worker wanted to hide. So the masked case comes before the zero case. The masked text is a constant, "••• €", and its length does not depend on the amount. Replacing each digit with a dot would be more literal, but it would show how many digits the amount has, and a minus sign could slip through as well.

The nullable amount in nextPayout needs care. Today a null skips formatAmount through the let call and stays null. I keep that behaviour when masking is on, because a next payout without an amount has nothing to hide, and dots there would suggest a payout that does not exist. This does mean that a masked header still reveals whether a next payout amount is known at all. I accept that, since the date in the same header is handled the same way and is not masked either.

Some concrete values show the difference. pendingApproval with 0.0 gives the amount "0 €" under the present code, and it still does when the flag is left out; with isAmountMasked set to true it gives "••• €". For 85.5 the present code returns whatever the shared salary format produces for that number, the default call keeps returning the same, and the masked call again gives "••• €". nextPayout with a null amount gives null in all of these cases.

Some comments have to follow the behaviour. The description of pendingApproval promises the formatted amount only, and the remark in formatAmount says that zero always shows "0 €"; neither holds once masking is possible, so both get reworded. The zero and salary branches themselves keep their conditions and results. I turn the if into a when, because three outcomes read more clearly that way.

Tests should pin that 0.0, 85.5 and -85.5 all give the same masked text, and that each factory honours the flag. They should also check that a masked nextPayout with a null amount keeps amount null, and that date, title, question mark and help action are equal with and without masking. One more case should confirm that leaving the flag out still yields "0 €" for zero. The setting that turns masking on is a separate step for the calling side, and the other rows of the earnings list probably show amounts too, which has to be checked then.

@@ -29,45 +29,71 @@
         /**
          * Date and amount are each optional, and a null stays null instead of being formatted. For
          * example, amount 0.0 yields "0 €" while a null amount yields no amount text.
+         *
+         * With [isAmountMasked] set, any amount that is present is replaced by the masked text. A
+         * null amount still yields no amount text, and the date is shown either way.
          */
-        fun nextPayout(date: Long?, amount: Double?, stringProvider: StringProvider, timeFormatProvider: TimeFormatProvider) =
+        fun nextPayout(
+            date: Long?,
+            amount: Double?,
+            stringProvider: StringProvider,
+            timeFormatProvider: TimeFormatProvider,
+            isAmountMasked: Boolean = false,
+        ) =
             HeaderItemViewState(
                 title = stringProvider.get(R.string.earnings_next_payout_header),
                 date = date?.let { timeFormatProvider.formatEarningsPayoutHeader(it) },
-                amount = amount?.let { formatAmount(it) },
+                amount = amount?.let { formatAmount(it, isAmountMasked) },
                 isQuestionMarkVisible = true,
                 earningsHelpAction = EarningsHelpAction.NEXT_PAYOUT
             )
 
         /**
-         * A pending-approval header never carries a date, only the formatted amount.
+         * A pending-approval header never carries a date, only the formatted amount, or the masked
+         * text in its place when [isAmountMasked] is set.
          */
-        fun pendingApproval(amount: Double, stringProvider: StringProvider) =
+        fun pendingApproval(
+            amount: Double,
+            stringProvider: StringProvider,
+            isAmountMasked: Boolean = false,
+        ) =
             HeaderItemViewState(
                 title = stringProvider.get(R.string.earnings_pending_approval_header),
                 date = null,
-                amount = formatAmount(amount),
+                amount = formatAmount(amount, isAmountMasked),
                 isQuestionMarkVisible = true,
                 earningsHelpAction = EarningsHelpAction.PENDING_APPROVAL
             )
 
         /**
          * This is the only factory that hides the question mark, so its help action stays NONE.
+         * With [isAmountMasked] set, the total is replaced by the masked text.
          */
-        fun totalPaidEarlier(amount: Double, stringProvider: StringProvider) =
+        fun totalPaidEarlier(
+            amount: Double,
+            stringProvider: StringProvider,
+            isAmountMasked: Boolean = false,
+        ) =
             HeaderItemViewState(
                 title = stringProvider.get(R.string.earnings_total_header),
                 date = null,
-                amount = formatAmount(amount),
+                amount = formatAmount(amount, isAmountMasked),
                 isQuestionMarkVisible = false,
                 earningsHelpAction = EarningsHelpAction.NONE
             )
 
-        private fun formatAmount(amount: Double?): String {
-            // Zero skips the shared salary format and always shows the fixed "0 €"; every other
+        // The same text for every amount, so neither its size nor its sign can be read from it.
+        private const val MASKED_AMOUNT = "••• €"
+
+        private fun formatAmount(amount: Double?, isAmountMasked: Boolean): String {
+            // Masking is checked first, because "0 €" would otherwise still give a zero away.
+            // Unmasked, zero skips the shared salary format and shows the fixed "0 €"; every other
             // amount, including negatives, goes through LanrobexFormatting.
-            return if (amount == 0.0) "0 €"
-            else LanrobexFormatting.salaryWithCurrencyFormat.format(amount)
+            return when {
+                isAmountMasked -> MASKED_AMOUNT
+                amount == 0.0 -> "0 €"
+                else -> LanrobexFormatting.salaryWithCurrencyFormat.format(amount)
+            }
         }
     }
 }
